Ad pacing in the main activity is lost whenever the activity is recreated, for example on rotation. The time of the last ad, the count of shown ads, the pending-offer flag and the one-time offer prompt all start over. A future ad-free time that the confirm dialog sets is then replaced by "now", so the user can be asked about ads again well before that time. The same window is also lost when the app restarts. Pacing should carry on unchanged across recreation, and a running ad-free window should survive a restart, within a sane upper bound.

Ad offers in this activity are paced by four fields. lastAdShownTime is when the last ad was shown. adShownCount decides whether maybeShowRewardedAd waits firstAdDelayMs (240000 ms) or adDelayMs (300000 ms). rewardPending sends the next attempt down the interstitial path. adPromptShown makes sure RewardedOfferTask is posted once. All four are plain instance fields, and nothing writes them into the saved instance state. In onCreate, "Set creation time for first ad delay" only checks lastAdShownTime == 0. On a recreated instance that is always true, so the field becomes the new creation time and the other three go back to their defaults.

The obvious consequence is that a rotation restarts the schedule. Suppose the app launched at T and the user rotates at T+200000. Today lastAdShownTime becomes T+200000, so the first offer cannot come before T+440000, even though the user has read for 200000 ms already. The opposite also happens. After one shown interstitial, adShownCount is 1 and the next offer needs 300000 ms. A rotation drops the count to 0 and the shorter 240000 ms delay applies again.

The more serious case comes from how lastAdShownTime is used in the program. The confirm dialog's click handling sets lastAdShownTime to the current time plus 660000. That is a value in the future: maybeShowRewardedAd computes a negative timeSinceLast and returns until the future moment plus the required delay has passed. I treat such a value as an ad-free window. Say the window is set at t and the user rotates at t+60000. Today onCreate replaces it with t+60000, so with adShownCount back at 0 an offer can come at t+300000 instead of no earlier than t+900000. A restart of the app loses the window the same way, because a fresh instance again starts from its creation time.

There is a second place that cuts such a window short, and the restore would make it reachable. When the reward key check passes, scheduleAdsStart resets lastAdShownTime to now whenever now − lastAdShownTime is below adDelayMs − 2 × 60000, which is 180000. For a future lastAdShownTime the difference is negative, which is below 180000, so the window is replaced by now. Today this hardly matters, because a future value exists only after ads were allowed. Once a window can be restored into a recreated activity that is still polling through scheduleAdsStart, it matters. So the reset has to apply only when lastAdShownTime is not after now. The example in its comment (60000 < 180000 resets to now) still holds, and I extend the comment to say why future values are left alone.

For recreation I use the normal instance-state mechanism. A new onSaveInstanceState calls super first, so the fragment state is saved as before, and then puts the four fields under their own keys. I widen it to public final, in line with the other overrides here. That is a compatible widening of the inherited protected method. A helper, restoreAdPacing, replaces the creation-time block at the top of onCreate. It runs before initAdIconVariant, and so before super.onCreate. That is safe because it only reads the bundle and the shared preferences and touches no views. I amend initAdIconVariant's comment, which says onCreate depends on calling it first, to name this one earlier step.

Restoring adPromptShown means a recreated activity does not post another RewardedOfferTask the first time onPrepareOptionsMenu sees a ready ad. Today every rotation can arm that task again. Its two-second delayed maybeShowRewardedAd call is harmless only because the reset lastAdShownTime makes it return early. With the pacing kept, the prompt has to stay spent as well, or rotations would become a way to trigger offers. rewardPending is restored too, so the alternation between the confirm path and the interstitial path continues where it was. Showing an interstitial still clears it exactly as before.

For restarts, the instance state does not help, because a fresh launch gets a null bundle. I considered persisting all of the pacing in the preferences. That would break the deliberate rule that the first offer of a new launch is measured from launch. Only the ad-free window is something the user should keep across a restart. So I store just its end, under a new key in the existing "biblib_preferences" file, which the activity already uses for contrast, font scale and stay-awake. No existing key or format changes.

The natural place to write it is onPause. That runs before the process can be killed, and before the observers are paused. persistAdFreeWindow writes the end when lastAdShownTime is still in the future and removes the entry once it is not. It writes only when the stored value differs, so the usual pause costs one read. I use commit like the other preference writes in the file. Because writes happen only when the window changes, this stays cheap on the main thread.

On start, restoreAdPacing first takes the saved lastAdShownTime if the bundle has one and it is positive. Otherwise it falls back to now, as today. Then it reads the stored window end and adopts it only if it lies after what was just set. A stored end that has already passed is therefore ignored on a fresh start. After a rotation, the restored value and the stored one are normally identical.

A stored future time is trusted across restarts, so I bound it. If the device clock is moved back, an old window end could suddenly lie hours ahead and switch ads off for that long. Both restored sources are limited to now + maxAdFreeWindowMs, set to 15 × 60000 = 900000 ms. That is comfortably above the 660000 ms the dialog sets, so a legitimate window is never shortened. A clamped value is written back by the next onPause, which corrects the stored entry too.

Worked examples under the new lines: rotating at T+200000 after launch at T keeps lastAdShownTime at T, so maybeShowRewardedAd may offer from T+240000. A window set at t to t+660000 survives a rotation at t+60000 unchanged. It also survives a restart at t+60000, because the fresh instance reads t+660000 from the preferences, which is below the cap of t+960000. With adShownCount 0 the first offer then waits until t+900000. If the stored end were t+5000000 after a clock change, the fresh start would use now + 900000 instead.

Other paths stay as they are. On a fresh start without a stored window, lastAdShownTime is the creation time, exactly as before. showInterstitialAd still sets it to now and increments adShownCount only when showAd succeeds, so the AdsTest expectation on adShownCount is unaffected. The NASS early return in onCreate comes after the restore, which is harmless, because the restore only sets fields.

Callers notice three things. onSaveInstanceState is now public on this class. A new preference key exists. After recreation the four fields carry their previous values instead of defaults. The bundle keys and the preference key are public constants, next to the request codes, so tests can build a saved-state bundle without repeating string literals. I also update the comments on lastAdShownTime, rewardPending and adPromptShown, and the header description, which would otherwise describe a per-instance behaviour that no longer holds.

A test should pin down these cases. A bundle written by onSaveInstanceState gives back the same four values when passed into the restore. A future lastAdShownTime is not reset by scheduleAdsStart once the key check passes. A stored window end ahead of now raises lastAdShownTime on a fresh start, and one in the past does not. A stored end far beyond the cap is cut to now + 900000. After the window has passed, persistAdFreeWindow removes the entry.

@@ -7,6 +7,8 @@
  * until then, timers keep rechecking. Fragments are created lazily by synchronized ensure methods
  * and then reused, and every screen change updates currentScreen. The menu, Back handling and ad
  * pacing all read currentScreen, while lastAdShownTime and adShownCount space out ad offers.
+ * That pacing is saved with the instance state, so a recreated activity keeps its schedule, and
+ * an ad-free window that is still running is also kept in the preferences across restarts.
  */
 package com.zenlelor.android.BibleEN_kjv;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
@@ -130,16 +133,35 @@
 	 */
 	public final long adDelayMs = 5 * 60_000L;
 	/**
-	 * Zero means unset. onCreate replaces it with the creation time, so the first offer is
-	 * measured from launch.
+	 * Zero means unset. On a fresh start onCreate replaces it with the creation time, so the first
+	 * offer is measured from launch, unless a stored ad-free window ends later. After recreation
+	 * the saved value is restored instead. A value in the future marks an ad-free window: no offer
+	 * is made until it has passed and the required delay has run on top of it.
 	 */
 	public long lastAdShownTime = 0;
+	/**
+	 * Longest ad-free window accepted when one is restored, 15 × 60000 = 900000 ms ahead of now.
+	 * A later value, for example after the device clock was moved back, is cut down to it.
+	 */
+	public final long maxAdFreeWindowMs = 15 * 60_000L;
 	public int adShownCount = 0;
 	/**
 	 * Set when the reward confirm dialog is shown. While it is true, maybeShowRewardedAd goes to
-	 * the interstitial path, and only a shown interstitial clears it.
+	 * the interstitial path, and only a shown interstitial clears it. It is kept across recreation.
 	 */
 	public boolean rewardPending = false;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the ad pacing for a recreated activity.
+	 */
+	public static final String STATE_LAST_AD_SHOWN_TIME = "ads_last_shown_time";
+	public static final String STATE_AD_SHOWN_COUNT = "ads_shown_count";
+	public static final String STATE_REWARD_PENDING = "ads_reward_pending";
+	public static final String STATE_AD_PROMPT_SHOWN = "ads_prompt_shown";
+	/**
+	 * Preference key in "biblib_preferences" holding the end of a running ad-free window.
+	 */
+	public static final String PREF_AD_FREE_UNTIL = "ad_free_until";
 
 	public static final int DEFAULT_REQUEST_CODE = 0;
 	public static final int INITIAL_REQUEST_CODE = 0;
@@ -150,7 +172,8 @@
 	 */
 	public int adIconVariant;
 	/**
-	 * Ensures the delayed reward offer task is posted at most once for this activity instance.
+	 * Ensures the delayed reward offer task is posted at most once per session. It is saved with the
+	 * instance state, so a recreated activity does not post the task again.
 	 */
 	public boolean adPromptShown;
 
@@ -248,9 +271,12 @@
 			runOnUiThread(new AdsRunnable(this, 1));
 			// The threshold is 300000 − 120000 = 180000 ms. Example: if ads become allowed 60000
 			// ms after launch, then 60000 < 180000 resets lastAdShownTime to now, so the first
-			// offer waits a full 240000 ms from that point.
-			if (System.currentTimeMillis() - lastAdShownTime < adDelayMs - 2 * 60_000L) {
-				lastAdShownTime = System.currentTimeMillis();
+			// offer waits a full 240000 ms from that point. A lastAdShownTime in the future is an
+			// ad-free window; its negative gap is also below the threshold, so it is left alone
+			// here instead of being cut short.
+			long now = System.currentTimeMillis();
+			if (lastAdShownTime <= now && now - lastAdShownTime < adDelayMs - 2 * 60_000L) {
+				lastAdShownTime = now;
 			}
 			return;
 		}
@@ -308,10 +334,9 @@
 	public final FragmentLifecycleListener fragmentCallback = new FragmentLifecycleListener(this);
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
-		// Set creation time for first ad delay
-		if (lastAdShownTime == 0) {
-			lastAdShownTime = System.currentTimeMillis();
-		}
+		// Restore the ad pacing after recreation, or start it from the creation time (or from a
+		// stored ad-free window) on a fresh start
+		restoreAdPacing(savedInstanceState);
 
 		// Register fragment lifecycle callbacks
 		getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallback, false);
@@ -772,6 +797,8 @@
 
 	@Override
 	public final void onPause() {
+		// Keep a running ad-free window in the preferences, so it survives a restart of the app.
+		persistAdFreeWindow();
 		AdLifecycleRegistry registry = AppServices.getInstance().lifecycleRegistry;
 		// Observers for this activity are paused under the registry lock before the activity
 		// itself pauses.
@@ -862,6 +889,18 @@
 		}
 	}
 
+	/**
+	 * Saves the ad pacing next to the fragment state, so restoreAdPacing can continue the same
+	 * schedule when the activity is recreated, for example after a rotation.
+	 */
+	@Override public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_AD_SHOWN_TIME, lastAdShownTime);
+		outState.putInt(STATE_AD_SHOWN_COUNT, adShownCount);
+		outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
+		outState.putBoolean(STATE_AD_PROMPT_SHOWN, adPromptShown);
+	}
+
 	public final void maybeShowRewardedAd() {
 		// Example: with adShownCount 0 and launch 180000 ms ago, 180000 < 240000, so it returns.
 		// After one shown interstitial, the gap must reach 300000 ms.
@@ -903,7 +942,8 @@
 
 	/**
 	 * The only call to super.onCreate in this activity happens here, so onCreate depends on
-	 * calling this first, before setContentView.
+	 * calling this before setContentView. Only restoreAdPacing, which reads the saved state and
+	 * the preferences but touches no views, runs ahead of it.
 	 */
 	public final void initAdIconVariant(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -933,6 +973,58 @@
 		this.adIconVariant = variant;
 	}
 
+	/**
+	 * Runs first in onCreate. After recreation the saved pacing is taken over; without it the
+	 * first offer is measured from now. A stored ad-free window is then adopted if it ends later
+	 * than that. Example: a stored end of now + 300000 on a fresh start gives lastAdShownTime =
+	 * now + 300000, so with adShownCount 0 the first offer waits 300000 + 240000 = 540000 ms.
+	 */
+	public final void restoreAdPacing(Bundle savedInstanceState) {
+		long now = System.currentTimeMillis();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_AD_SHOWN_TIME)) {
+			long saved = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_TIME, 0);
+			if (saved > 0) lastAdShownTime = limitAdFreeWindow(saved, now);
+			adShownCount = savedInstanceState.getInt(STATE_AD_SHOWN_COUNT, 0);
+			rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING, false);
+			adPromptShown = savedInstanceState.getBoolean(STATE_AD_PROMPT_SHOWN, false);
+		}
+		if (lastAdShownTime == 0) {
+			lastAdShownTime = now;
+		}
+		// A stored end that has already passed is never after lastAdShownTime here, so it is
+		// ignored.
+		long adFreeUntil = readAdFreeUntil();
+		if (adFreeUntil > lastAdShownTime) {
+			lastAdShownTime = limitAdFreeWindow(adFreeUntil, now);
+		}
+	}
+
+	/**
+	 * Caps a restored time at now + maxAdFreeWindowMs. Times in the past are returned unchanged.
+	 */
+	public final long limitAdFreeWindow(long time, long now) {
+		return Math.min(time, now + maxAdFreeWindowMs);
+	}
+
+	/**
+	 * Returns the stored end of the ad-free window, or 0 when none is stored.
+	 */
+	public final long readAdFreeUntil() {
+		return getSharedPreferences( "biblib_preferences", Context.MODE_PRIVATE ).getLong( PREF_AD_FREE_UNTIL, 0 );
+	}
+
+	/**
+	 * Stores the end of a running ad-free window, or removes the entry once none is running. The
+	 * preferences are written only when the stored value differs.
+	 */
+	public final void persistAdFreeWindow() {
+		long until = (lastAdShownTime > System.currentTimeMillis()) ? lastAdShownTime : 0;
+		SharedPreferences prefs = getSharedPreferences( "biblib_preferences", Context.MODE_PRIVATE );
+		if ( prefs.getLong( PREF_AD_FREE_UNTIL, 0 ) == until ) return;
+		if ( until == 0 ) prefs.edit().remove( PREF_AD_FREE_UNTIL ).commit();
+		else prefs.edit().putLong( PREF_AD_FREE_UNTIL, until ).commit();
+	}
+
 	public final void releaseListeners() {
 		AdLifecycleRegistry registry = AppServices.getInstance().lifecycleRegistry;
 		synchronized (registry) {
